Playback can go silent for good in the middle of a stream. If the platform invalidates the audio track while it is playing, for example because the audio service restarts, every later write fails and nobody notices. The caller keeps pushing data that is never heard. A write that accepts only part of the data also loses the remainder without a trace.

Playback should recover by itself and carry on from the first byte not yet accepted, with the same audio settings and loudness boost. The reported buffer size must stay as it was, and a hopeless write must not hang.

In writeAudioBuffer the present code checks that audioTrack is not null, calls audioTrack.write once and drops the returned int. That int is the only place where the platform says what happened: a positive value is the number of bytes accepted, and a negative one is an error code. One of those codes, ERROR_DEAD_OBJECT, means the track is no longer valid and has to be created again. Since nothing reads it, the field keeps pointing at a dead track, the null check keeps passing, and each further write fails in the same silent way.

Take a call with offset 0 and size 4096 where the track accepts 1024 bytes and then dies. Today write returns 1024, the other 3072 bytes are forgotten, and the following calls get ERROR_DEAD_OBJECT until the caller gives up. With the new loop, written becomes 1024, and the second write asks for 3072 bytes from offset 1024 and gets ERROR_DEAD_OBJECT. The track is then rebuilt, and the same 3072 bytes go to the new one. Whatever the old track had queued but not yet played is lost, and I accept that, because those bytes cannot be reclaimed from a dead track.

Recovery belongs here and not with the caller. writeAudioBuffer returns void, so the caller has no means of learning that the track died. It also creates the manager, calls init with one object, reads getBufferSize and then writes buffers of that size. Returning a status would push the same rebuild onto every user of the class, while the manager already holds the sample rate, channel and encoding. The only thing it lacks is the object given to init, so init now keeps it in trackAttr.

I don't want to rebuild by simply calling init again, because init stores a fresh result in bufferSize. The minimum size may differ after the audio service comes back, and a failed rebuild would turn it into -1, although the caller has already sized its arrays by the first value. So the play step moves into startPlayback, which init and restoreAudioTrack share, and restoreAudioTrack compares the result of createAudioTrack with -1 without storing it. A blocking write doesn't need the data length to equal the track's buffer, so a different size underneath is harmless.

The order in the rebuild matters. destroy runs first, so the old enhancer and the dead track are released before createAudioTrack assigns new ones, and nothing leaks. Going through createAudioTrack also means the boost is attached to the new session just as it is on first use. If creation reports -1, destroy runs again, in case a half-prepared track was left in the field. If play throws, startPlayback already calls destroy. Either way audioTrack ends up null.

That null is what ends the loop after a failed rebuild, since the loop condition takes over the old guard. Later writes are then ignored, as they are after a failed init. Trying again on every later write would be possible, but it would mean creating tracks over and over while the service is unavailable, so I keep to the state the class already has for failure.

The loop must not spin. Each write call allows one rebuild, so a second ERROR_DEAD_OBJECT in the same call returns. Zero and all other error codes return as well. Zero can come up with 4097 bytes of 16-bit mono: the first write probably takes 4096, the remaining single byte is less than a frame, and the next write accepts nothing. Today that byte is dropped too, so the outcome is the same.

A test needs a fake or shadowed AudioTrack. It should pin the offsets and sizes after a short write, a single rebuild on ERROR_DEAD_OBJECT followed by the remaining bytes, an unchanged getBufferSize even when the new minimum differs, and a prompt return on zero or on a second dead track. It should also check that a write after destroy doesn't bring the track back. The rebuild assumes that writes and destroy come from the same thread, which is probably how playback runs but is still worth checking.

@@ -3,7 +3,8 @@
  * sample rate, channel mask and encoding. init builds the track from a legacy stream type (below
  * API 26) or an AudioAttributes object, stores the minimum buffer size, attaches a
  * LoudnessEnhancer and starts playback. Callers then push data with writeAudioBuffer and end with
- * destroy, which releases the enhancer and then the track. After a failed init both are null,
+ * destroy, which releases the enhancer and then the track. A track that dies during playback is
+ * rebuilt by the write that finds it dead. After a failed init both are null,
  * writes are ignored and getBufferSize returns -1; before any init it returns 0.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.audio.track;
@@ -24,6 +25,8 @@
     private int bufferSize;
     private AudioTrack audioTrack;
     private LoudnessEnhancer enhancer;
+    // The object given to init, kept so that a dead track can be rebuilt with the same settings.
+    private Object trackAttr;
 
     public AudioTrackManager(int audioSample, int audioChannel, int audioEncoding) {
         this.audioSample = audioSample;
@@ -84,7 +87,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "createAudioTrack: e = " + e);
-            // -1 is the failure value that init checks.
+            // -1 is the failure value that init and restoreAudioTrack check.
             size = -1;
         }
 
@@ -118,6 +121,7 @@
 
     public boolean init(Object audioAttr) {
         Log.d(TAG, "init");
+        trackAttr = audioAttr;
         // Stored even when it is -1, so getBufferSize also reports the failure.
         bufferSize = createAudioTrack(audioAttr);
         if (bufferSize == -1) {
@@ -125,9 +129,27 @@
             return false;
         }
 
+        return startPlayback();
+    }
+
+    /**
+     * Replaces a dead track and its enhancer. bufferSize is left alone, because callers have
+     * already sized their data by it. On failure audioTrack is null and later writes are ignored.
+     */
+    private void restoreAudioTrack() {
+        Log.w(TAG, "restoreAudioTrack: audioTrack is dead, rebuild it");
+        destroy();
+        if (createAudioTrack(trackAttr) == -1) {
+            destroy();
+            return;
+        }
+        startPlayback();
+    }
+
+    private boolean startPlayback() {
         try {
-            // play can throw if the track is in a bad state; destroy then leaves the manager as if
-            // init had never run.
+            // play can throw if the track is in a bad state; destroy then releases the track, so
+            // that later writes are ignored.
             audioTrack.play();
         }catch (Exception e){
             e.printStackTrace();
@@ -139,12 +161,24 @@
     }
 
     public void writeAudioBuffer(byte[] data, int offsetInBytes, int sizeInBytes) {
-        // Covers writes before init, after destroy or after a failed init.
-        if (audioTrack == null) {
-            return;
+        int written = 0;
+        boolean restored = false;
+        // The null check covers writes before init, after destroy and after a failed init or
+        // rebuild.
+        while (audioTrack != null && written < sizeInBytes) {
+            // In stream mode, this blocking write normally returns once all bytes are queued for
+            // playback; it returns early with a smaller count if the track dies on the way.
+            int result = audioTrack.write(data, offsetInBytes + written, sizeInBytes - written);
+            if (result > 0) {
+                written += result;
+            } else if (result == AudioTrack.ERROR_DEAD_OBJECT && !restored) {
+                // One rebuild per call, so a track that keeps dying cannot hold the caller here.
+                restored = true;
+                restoreAudioTrack();
+            } else {
+                // Nothing was accepted and a retry would not help.
+                return;
+            }
         }
-
-        // In stream mode, this blocking write returns once the bytes are queued for playback.
-        audioTrack.write(data, offsetInBytes, sizeInBytes);
     }
 }
